When weight entries change in quick succession, or a change lands during a refresh, several loads of the analytics data overlap, and whichever answer arrives last is shown. A slow answer to an earlier request can bring a deleted entry back into the history or restore outdated summary figures. A late failure of the first load can even replace a good summary with an error.

The screen should never go from newer data back to older, and a summary already shown should survive such a late failure. The refresh and history loading indicators should stay on until the most recent load finishes.

The class comment says that every successful change reloads the summary and that entry changes also reload the full history. Each reload is its own coroutine, so two changes close together, or a change during a refresh, leave two loads of the same data running at once. Nothing orders their answers. The summary code has one check, `days != _selectedPeriod.value`, which drops answers for a period the user has left, but two loads for the same period both pass it. The history code has no check at all.

Take the history first. Suppose it holds ids 3, 4 and 5, and the user deletes 4 and then 5. The first reload reads 3 and 5, because it runs before the second deletion, and the second reads only 3. If the second answer arrives first, the present lines set `_weightHistory` to 3 and then overwrite it with 3 and 5. Entry 5 is back on screen although the deletion succeeded, and it stays there until something else triggers a load. With the requests numbered 1 and 2, the second answer is recorded as 2, and the first is ignored because 1 is not greater than 2. The list stays at 3.

The summary has the same problem, plus one in its failure branch. `hadData` is read when a load starts and is still trusted when it fails. If two loads start while nothing is shown, both carry `hadData` as false. When the second succeeds and the first then fails, the present code writes `AnalyticsUiState.Error` over the fresh `Success`. That contradicts the comment there, which says Error appears only when nothing had loaded. The failure branch has to look at the state at that moment as well as at the start.

I keep `hadData` in that condition and do not replace it with a look at the current state. A refresh may start with a summary on screen, and an Error from another operation may take its place before the refresh fails. Today the refresh then leaves that Error and its message alone. Testing only for the absence of `Success` would overwrite it with the load's own message, a difference nobody asks for. Requiring both conditions only ever removes a write.

The obvious alternative is to keep the running job and cancel it when a new load begins. I avoid that for two reasons. The repository hands back a `Result`, so it probably catches exceptions internally, and a cancelled call might come back as an ordinary failure that still runs the code after it; that would have to be checked. More importantly, cancelling throws away a usable answer. If the first history reload succeeds and the second fails, today the user at least sees the first one's list, and I want to keep that.

For the same reason I do not accept only the newest request's answer. An answer is applied when its number is higher than that of the last one applied, so an earlier answer arriving first is shown and then replaced by the later one. Only the backward step is refused. If the later request fails, the earlier answer remains, or is still accepted when it turns up afterwards.

For the summary, that record has to be kept per period. Suppose request 1 is for 7 days and slow, request 2 is for 30 days and is shown, and request 3 is for 7 days again. With a single record, request 1's answer would be refused because 2 was applied, even though it matches the selected period and the screen shows the wrong one. If request 3 then failed, the 30-day figures would stay under a 7-day selection. A small map keyed by `days` compares only answers that can actually replace one another.

The indicators need a different rule. Today any load that finishes sets `_historyLoading` to false, and any summary load for the selected period does the same to `_isRefreshing`, even while a later one is running. Now only the load with the latest number clears them. If that one finishes first, the indicator goes off while an older request may still be out, which is right because the newest answer is already in. One existing weakness remains: the early return for a non-selected period does not clear `_isRefreshing`. The screen calls `loadSummary()` without an argument, so the newest load normally matches the selection.

Plain `Int` counters are enough. The numbers are taken and compared inside `viewModelScope`, which runs on the main thread, so they need no lock. The increment sits inside the coroutine, ahead of the suspending call, so numbers follow the order in which requests go out. The properties are declared beside the flows they guard, and the summary ones must be initialised before the first load starts at construction.

Tests should hold repository answers open and release them in a chosen order. They should pin down that a later history answer survives an earlier one released after it, that the earlier answer remains when the later request fails, and that a late first failure leaves `Success` in place. Two more cases are worth having: the indicators stay on when the earlier of two loads finishes first, and the 7, 30, 7 sequence still accepts the slow 7-day answer.

@@ -17,7 +17,8 @@
 
 /**
  * Every successful change reloads the summary for the currently selected period. Entry changes
- * also reload the full history.
+ * also reload the full history. Loads may overlap: the answer to an earlier request never replaces
+ * the answer to a later one.
  */
 @HiltViewModel
 class AnalyticsViewModel @Inject constructor(
@@ -38,6 +39,12 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /** Номер последнего запроса сводки (используется только в главном потоке) */
+    private var latestSummaryRequest = 0
+
+    /** Для каждого периода: номер запроса, ответ на который был применён последним */
+    private val appliedSummaryRequests = mutableMapOf<Int, Int>()
+
     // ── Полная история записей ────────────────────────────────────────────────
 
     /** Полная история всех записей веса (загружается по запросу) */
@@ -47,6 +54,12 @@
     /** Флаг загрузки истории записей */
     private val _historyLoading = MutableStateFlow(false)
     val historyLoading: StateFlow<Boolean> = _historyLoading.asStateFlow()
+
+    /** Номер последнего запроса истории (используется только в главном потоке) */
+    private var latestHistoryRequest = 0
+
+    /** Номер запроса истории, ответ на который был применён последним */
+    private var appliedHistoryRequest = 0
 
     // ── Инициализация ────────────────────────────────────────────────────────
 
@@ -65,6 +78,10 @@
         // The default argument reads the selected period at call time, so reloads without an
         // argument follow the last setPeriod.
         viewModelScope.launch {
+            // Requests are numbered in the order they are sent, because answers can arrive in any
+            // order.
+            val request = ++latestSummaryRequest
+
             // Once a summary is shown, reloads keep it on screen and signal progress through
             // isRefreshing instead of switching back to Loading.
             val hadData = _uiState.value is AnalyticsUiState.Success
@@ -76,19 +93,26 @@
             // load writes the state and clears isRefreshing.
             if (days != _selectedPeriod.value) return@launch
             result.onSuccess { summary ->
-                _uiState.value = AnalyticsUiState.Success(summary)
-            }.onFailure { err ->
-                if (!hadData) {
-                    // A failed refresh keeps the earlier summary. Error appears only when nothing
-                    // had loaded yet.
+                // Only answers for the same period are compared: a slow answer for the selected
+                // period may still replace a summary of another one.
+                if (request > (appliedSummaryRequests[days] ?: 0)) {
+                    appliedSummaryRequests[days] = request
+                    _uiState.value = AnalyticsUiState.Success(summary)
+                }
+            }.onFailure { err ->
+                // A failed refresh keeps the earlier summary. Error appears only when nothing had
+                // loaded before this request and no other load has succeeded in the meantime.
+                if (!hadData && _uiState.value !is AnalyticsUiState.Success) {
                     _uiState.value = AnalyticsUiState.Error(
                         message = err.message ?: "Ошибка загрузки"
                     )
                 }
             }
-            // This is cleared on both outcomes, so the refresh indicator never stays on after a
-            // failure.
-            _isRefreshing.value = false
+            // The latest load clears this on both outcomes, so the refresh indicator never stays on
+            // after a failure. An earlier load leaves it on for the one still running.
+            if (request == latestSummaryRequest) {
+                _isRefreshing.value = false
+            }
         }
     }
 
@@ -97,15 +121,22 @@
      */
     fun loadWeightHistory() {
         viewModelScope.launch {
-            // This is set before the request and cleared after it, whatever the outcome.
+            val request = ++latestHistoryRequest
+            // This is set before the request and cleared after the latest one, whatever the outcome.
             _historyLoading.value = true
             repository.getWeightEntries().onSuccess { entries ->
-                // Сортируем по убыванию даты: сначала самые новые
-                _weightHistory.value = entries.sortedByDescending { it.date }
+                // An answer older than the one already applied could bring deleted entries back.
+                if (request > appliedHistoryRequest) {
+                    appliedHistoryRequest = request
+                    // Сортируем по убыванию даты: сначала самые новые
+                    _weightHistory.value = entries.sortedByDescending { it.date }
+                }
             }.onFailure {
                 // При ошибке текущий список не меняется
             }
-            _historyLoading.value = false
+            if (request == latestHistoryRequest) {
+                _historyLoading.value = false
+            }
         }
     }
 
